When the app starts with a user already signed in, the Qlove plugin never learns about that session. Login and logout changes are only forwarded when a LoginEvent arrives after the plugin has finished loading, and any event posted before then is dropped. The plugin therefore stays signed out until the user happens to log in or out again. Once the plugin loads, it should receive the host's current login, without being sent a pointless logout when nobody is signed in. A failure while doing this must not crash the app.

Today the plugin learns about the host's session only through LoginRelay. It is registered on the default EventBus inside init2, and each LoginEvent it receives first checks Qlove.ins().pluginLoaded(). If the plugin has not loaded yet, the event is dropped. Otherwise the relay reads UserSession and calls login with the uid and token, or logout when nobody is signed in.

The weakness is what happens around load time. Plugin loading is asynchronous: init2 calls checkPlugin and is told about success later through the Qlove.Callback's onLoaded. That callback only writes a log line. Consider a user who is already signed in when the app starts. The host probably posts its LoginEvent early during startup, or not at all if the session was restored silently. Either way the event is dropped or never comes, and nothing pushes the session once the plugin is ready. The plugin stays signed out until the user logs out and back in. The existing comment states plainly that early events are dropped, so this is a real gap and not something handled elsewhere.

What I want is for the load callback to push the session that is current at that moment. The relay already holds the exact decision logic, and it rests on session state rather than on the event's content. So I pull that logic into one private static helper that both the relay and onLoaded call. That keeps a single place deciding what the plugin is told, and the uid-as-untagKey, token-as-tagKey mapping stays where its comment is.

One difference matters between the two callers. After a LoginEvent that leaves nobody signed in, logout must still be sent, exactly as today. A freshly loaded plugin, though, has no session to leave, so a logout call there would be noise. The helper therefore takes a boolean deciding whether the signed-out case sends logout. The relay passes true and onLoaded passes false. I considered always calling logout on load for symmetry. It gains nothing and sends the plugin a call it cannot act on, so I would rather not.

I also considered queueing the dropped LoginEvents and replaying them on load. Because the relay ignores the event's payload and only looks at UserSession, replaying would just re-read the same session several times. Reading it once at load time gives the same final state with less machinery.

The onLoaded callback runs after init2 has returned, probably on whatever thread the plugin framework uses to report loading. It is therefore outside init2's try/catch over Throwable, which exists so that app startup continues whatever the plugin does. A throw from UserSession or the plugin's call handler inside onLoaded would escape uncaught. I wrap the new call in the same catch-and-printStackTrace pattern init2 uses. The handler lookup itself is already safe: login skips silently when CallHandle returns no handler.

Here is an example. Suppose the app starts with UserSession reporting logged in, uid "1001" and token "abc", and no LoginEvent follows after load. Under the present code the plugin never receives loginToLive. With the change, onLoaded calls the helper with sendLogout false, which calls login("1001", "abc") and, if a handler exists, loginToLive("1001", "abc"). Now suppose nobody is signed in at load. Both before and after, the plugin receives nothing. After load, a LoginEvent that leaves the user signed out still produces loginOut, as today.

One edge case is a LoginEvent that lands after pluginLoaded() turns true but before onLoaded has run, or just after it. The plugin may then receive loginToLive twice with the same uid and token. I think that is acceptable. It matches what repeated LoginEvents already produce today, and adding de-duplication would suppress legitimate repeat logins, for example after a token refresh with an unchanged uid.

Callers see no signature change. init2, showContent, login, logout and startWechatPay keep their parameters, and the startup call with its isDebug flag behaves as before up to the point where the plugin loads. The only outward difference is the extra login sent to the plugin on load when someone is signed in. I have to fix the comments this makes false: the class header's account of how events reach the plugin, and the relay's remark about dropped events, which should now say the plugin picks up the current session when it loads.

A test should pin down three cases. First, with a signed-in session, triggering onLoaded results in exactly one loginToLive with the session's uid and token. Second, with no session, onLoaded results in neither loginToLive nor loginOut. Third, a LoginEvent after load while signed out still results in loginOut. It is also worth checking that an exception thrown by the handler during onLoaded is caught and not propagated.

@@ -2,7 +2,8 @@
  * Starts the Qlove plugin framework in the main process and forwards host events to the plugin
  * afterwards. init2 first initialises PluginFMK, and only when that returns true does it create
  * the QLoveBridgeImpl, initialise Qlove, register LoginRelay on the default EventBus, start the
- * framework, set the plugin manager's device id and check the plugin. After that, LoginEvent posts
+ * framework, set the plugin manager's device id and check the plugin. Once the plugin reports that
+ * it has loaded, the host's current login (if any) is pushed to it, and after that LoginEvent posts
  * reach the plugin through LoginRelay. showContent hosts the plugin's fragment, while login,
  * logout and startWechatPay call the plugin through the CallHandle handler. Any Throwable during
  * init is caught and printed, so app startup continues.
@@ -50,17 +51,27 @@
     public static class LoginRelay {
         @Subscribe
         public void onLoginEvent(LoginEvent event) {
-            // Events that arrive before the plugin has loaded are dropped. The current session
-            // state, not the event's content, decides between login and logout.
+            // Events that arrive before the plugin has loaded are dropped; the plugin picks up
+            // the session that is current when it loads instead. The current session state, not
+            // the event's content, decides between login and logout.
             if (!Qlove.ins().pluginLoaded()) {
                 return;
             }
-            if (UserSession.isLoggedIn()) {
-                // The session uid and token are passed as untagKey and tagKey.
-                login(UserSession.getUid(), UserSession.getToken());
-            } else {
-                logout();
-            }
+            syncSession(true);
+        }
+    }
+
+    /**
+     * Hands the host's current session to the plugin. A logged-in session is passed on as a
+     * login; when nobody is logged in, logout is sent only if sendLogout is true, so a freshly
+     * loaded plugin is not told to log out of a session it never had.
+     */
+    private static void syncSession(boolean sendLogout) {
+        if (UserSession.isLoggedIn()) {
+            // The session uid and token are passed as untagKey and tagKey.
+            login(UserSession.getUid(), UserSession.getToken());
+        } else if (sendLogout) {
+            logout();
         }
     }
 
@@ -102,6 +113,14 @@
                     public void onLoaded() {
                         MethodBeat.i(2458);
                         Log.d("QLoveDelegate", "相亲插件加载成功");
+                        // LoginEvents posted before this point were dropped, so bring the plugin
+                        // up to date with whoever is logged in right now. This runs after init2
+                        // has returned, so failures are caught here to keep the app running.
+                        try {
+                            syncSession(false);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                         MethodBeat.o(2458);
                     }
                 });
